OrderMenuListPopWindow drops whatever a caller supplies once its window exists. A different item array passed to showDrawDownMenu or initPopWindow leaves the old entries on screen, and a dismiss listener set after the window is built never fires, which always affects windows built by the String[] constructor.

Both should take effect on the existing window. The selection should stay on the same text when the new items contain it and otherwise move to the first entry. The opening slide should match the new list's height. Null, empty or identical arrays should leave the list and selection alone.

The popup is built once and then reused, which is sensible, but the present code treats that one moment as the only chance to configure it. The comment in the three-argument showDrawDownMenu says so outright: it builds only on the first call, and items passed later do not replace the existing list. The comment on onDismissListener admits the same about the listener, which is read only when the window is built. Both limits are silent. The caller gets no exception and no return value, only a menu that ignores what it was given.

The listener case is the sharper one. The header says the String[] constructor builds the window itself, so by the time such a caller holds an object to call setOnDismissListener on, the listener field has already been read while it was still null. The setter then stores a value that nothing hands to the window. The search tab view creates its popups with that constructor, and a dismiss listener exists beside it that holds the popup, so it is probably registered too late to ever run.

The items case needs two calls to appear. Suppose the menu is first shown with "All", "Paid", "Shipped" and later with "All", "Refunded". Under the present lines the second call changes nothing: the list keeps three rows and "Refunded" cannot be chosen. With the new lines the adapter's list is refilled with the two new entries and told to redraw, so the menu that slides down is the one that was asked for.

For the listener, the setter can forward the value to the window when there is one, using the same setOnDismissListener call the build already makes. Setting it before the build still works, because the field is stored first and the build reads it. Passing null afterwards clears the window's listener, which is what a caller would expect from a setter. I prefer this to reading the field again on each show, because a listener set while the menu is open should count for that dismissal as well.

For the items, the obvious alternative is to throw the window away and build another whenever the array differs. I decide against it. A new window would mean a new adapter, so the selection would be lost, and a window still on screen would be orphaned halfway through its delayed dismissal. Exchanging the adapter's contents keeps the window, its click handlers and its settings as they are, and the clear-and-refill loop in the build already does the core of it. I move that loop into a small helper so that building and replacing fill the list in one way.

The selection needs care, because the adapter remembers a position and not a text. If "Shipped" at position 2 is selected and the list shrinks to "All", "Refunded", position 2 no longer exists, and asking the adapter for its selected item could fail. So I read the selected text before the refill and look it up in the new array afterwards. With "Paid" selected at position 1 and new items "Refunded", "All", "Paid", the selection moves to 2 and the selected string is still "Paid". With "Shipped" selected and no such entry in the new array, the lookup gives -1 and the selection becomes 0.

If the stored position is outside the old list, there is no text to carry over. That could happen if the adapter uses a negative value for no selection, which I would have to check there, or if the window was built with an empty array. In that case I leave the position as it stands and do not invent a choice the user never made. Where the new array holds the same text twice, the first occurrence wins, which is acceptable because the two rows look alike.

Falling back to the first entry does not call the item click listener. That callback reports a choice made by the user, and firing it from inside a show call could start a reload the caller did not ask for. A caller that swaps the items can read the selected string afterwards if it needs to know where the selection ended up.

An array equal to the current list must remain a no-op. The goods sort layout initialises its middle menu with an array and then passes the same array again when it shows the menu, so this is the ordinary path and should not disturb the selection or force extra measuring. Comparing through Arrays.asList checks order and content and copes with null elements, so a fresh array with the same strings counts as unchanged too.

Null and empty arrays are also ignored once a window exists. Today such a call simply shows the menu with its current entries, and I keep that. Applying an empty array would leave the selected position pointing at nothing, and a drop-down with no rows is of no use to anyone. What the first build does with null or empty input is a separate matter, and I leave it alone.

The less visible part is the height. The show method measures the content only when the list has no height yet, and its comment says this is so the slide starts from the real height. After a first show the list has a height, so with replaced items that test is false and the slide would start from the size of the previous list. Going from three rows to ten, part of the list would already be showing when the animation begins. A flag set at replacement makes the next show measure again, and it is cleared once that is done.

Measuring again is not quite enough by itself. A list whose window has been dismissed is detached, and Android's list widget stops observing its adapter while detached, so the redraw notice may not reach it. View measurement can also be answered from cached results when the same constraints come round again. Requesting a layout on the list before measuring drops those cached results and makes the new rows count. If the menu happens to be open at that moment, the request only leads to one more ordinary layout pass.

Three comments become false and have to change along with the behaviour: the header's remark that later item arrays are not applied, the note on the listener field, and the one in the item-taking show method. No public signature changes. The noticeable differences are that later arrays appear, that the selection may move with them, and that listeners registered late begin to fire. That last point means a listener that has been silent until now will start running, so the search tab's dismiss handling deserves a look on a device.

A test should build with "All", "Paid", "Shipped", select 1, pass "Refunded", "All", "Paid", and expect position 2 and the string "Paid". It should then pass "All", "Refunded" and expect position 0. Passing null, an empty array and an equal copy should each leave both values untouched. A last case should use the String[] constructor, set a dismiss listener afterwards, show and dismiss, and expect one call once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a string list as a drop-down popup below an anchor view and reports the chosen entry
  * through OnItemClickListener. The window is built once by initPopWindow, either from the String[]
- * constructor or from the first showDrawDownMenu call that takes items; later item arrays are not
- * applied. Showing slides the list down from above its height, fades in a backdrop and rotates the
+ * constructor or from the first showDrawDownMenu call that takes items; later non-empty item arrays
+ * replace the list in that same window. Showing slides the list down from above its height, fades
+ * in a backdrop and rotates the
  * caller's arrow icon. The hide animation plays the reverse, and the window is given a listener it
  * calls before it dismisses. The adapter holds the selected position, which this class reads and
  * sets.
@@ -28,6 +29,8 @@
 import com.hs.yjseller.view.CustomPopupWindow;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 列表弹框工具类
@@ -40,10 +43,15 @@
      */
     private CustomPopupWindow orderFieldPopupWindow;
     /**
-     * Read only when the window is built, so it must be set before initPopWindow to take effect.
+     * Handed to the window when it is built, and again whenever a caller sets another one.
      */
     private PopupWindow.OnDismissListener onDismissListener;
     boolean isAniming;
+    /**
+     * Set when the items of a built window are replaced, so the next show measures the list again
+     * instead of sliding it in from the height of the previous items.
+     */
+    private boolean isListHeightStale;
     private Context context;
     OnItemClickListener onItemClickListener;
     /**
@@ -78,7 +86,7 @@
     }
 
     public void showDrawDownMenu(final View v, final ImageView imageView, String[] items) {
-        // Builds only on the first call; items passed later do not replace the existing list.
+        // Builds on the first call; on later calls, items that differ replace the existing list.
         initPopWindow(items);
         showDrawDownMenu(v, imageView);
     }
@@ -101,10 +109,16 @@
         }
         ListView listView = (ListView) orderFieldPopupWindow.getContentView().findViewById(R.id.listView);
         View backLayout  = orderFieldPopupWindow.getContentView().findViewById(R.id.back_layout);
-        // Measures the content if the list has no height yet, so the slide starts from its real
-        // height.
-        if (listView.getMeasuredHeight() <= 0) {
+        if (isListHeightStale) {
+            // A dismissed list is detached and may have missed the adapter's change notice; this
+            // drops its cached measurements.
+            listView.requestLayout();
+        }
+        // Measures the content if the list has no height yet or its items were replaced, so the
+        // slide starts from its real height.
+        if (isListHeightStale || listView.getMeasuredHeight() <= 0) {
             ViewUtils.measureView(orderFieldPopupWindow.getContentView());
+            isListHeightStale = false;
         }
         // Registered again on each show with the current list, arrow and backdrop.
         orderFieldPopupWindow.setOnDismissBeforeListener(new ListDismissBeforeListener(this,listView,imageView,backLayout));// 监听PopWindow消失提前
@@ -128,10 +142,7 @@
             listView.setOnItemClickListener(new ListItemClickListener(this));
 
             // The adapter's list is cleared and refilled with strs in array order.
-            orderFieldAdapter.getDataList().clear();
-            for (String str : strs) {
-                orderFieldAdapter.getDataList().add(str);
-            }
+            fillItems(strs);
             listView.setAdapter(orderFieldAdapter);
 
             orderFieldPopupWindow = new CustomPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -149,7 +160,48 @@
             }
             orderFieldPopupWindow.setFocusable(true);
             orderFieldPopupWindow.setOnDismissListener(onDismissListener);
-        }
+        } else {
+            replaceItems(strs);
+        }
+    }
+
+    private void fillItems(String[] strs) {
+        orderFieldAdapter.getDataList().clear();
+        for (String str : strs) {
+            orderFieldAdapter.getDataList().add(str);
+        }
+    }
+
+    /**
+     * Exchanges the items of the window that is already built. Null, an empty array or the items
+     * already listed change nothing.
+     */
+    private void replaceItems(String[] strs) {
+        if (strs == null || strs.length == 0) {
+            return;
+        }
+        List<String> newItems = Arrays.asList(strs);
+        if (newItems.equals(orderFieldAdapter.getDataList())) {
+            return;
+        }
+
+        // The adapter only remembers a position, so the selected text is read before the refill.
+        int selectedPosition = orderFieldAdapter.getSelectedPosition();
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < orderFieldAdapter.getCount();
+        String selectedItem = null;
+        if (hasSelection) {
+            selectedItem = orderFieldAdapter.getItem(selectedPosition);
+        }
+
+        fillItems(strs);
+
+        // The selection follows its text to the new position, or falls back to the first row when
+        // the text is gone. The item click listener is not called for this.
+        if (hasSelection) {
+            orderFieldAdapter.setSelectedPosition(Math.max(0, newItems.indexOf(selectedItem)));
+        }
+        orderFieldAdapter.notifyDataSetChanged();
+        isListHeightStale = true;
     }
 
     private void showTopMenuAnim(ListView listView, ImageView imageView,View backLayout) {
@@ -247,8 +299,14 @@
         return onDismissListener;
     }
 
+    /**
+     * Takes effect whether the window is already built or not; null removes the listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        if (orderFieldPopupWindow != null) {
+            orderFieldPopupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     public Object getTargetObj() {
